The bus list only half supports the ways people touch it. A long press on a row is wired to the context menu but always produces an empty one, so nothing happens. When no bus is selected, the only row is a hint, and tapping it shows "Error en la selección de bus" instead of helping. Choosing the outward or return leg also depends on the first letter of the menu title. A long press should offer the same legs as a tap, the hint row should lead to the bus selection screen, and the leg choice should not depend on the wording.

Today a tap on a row goes through onItemClick. It splits the row text at ':', looks up the bus by the first part, stores it in bus, sets mostrar and calls openContextMenu. onCreateContextMenu then checks mostrar. For a circular bus it sets tr to CIRCULAR and opens the schedule at once, without adding any items. For the others it adds "Ida: origen - destino" and "Vuelta: destino - origen" and clears mostrar. onContextItemSelected reads the first character of the chosen title and picks IDA for 'I', otherwise VUELTA.

The list is registered with registerForContextMenu, so a long press also reaches onCreateContextMenu. But mostrar is false on that path, so the method adds nothing and the long press does nothing. The comment beside the registration admits this. A long press is the usual way to ask a list row for its options, so this is a gap rather than a deliberate choice.

The hint row has a similar flaw. When getCantidadMostrados() is 0, onCreate fills the adapter with the single text "Pulse menú para añadir buses a mostrar". Tapping it runs the same split and lookup. There is no ':' in that text, so the whole sentence is passed to getBus. It names no line, so the lookup presumably returns null and the user gets "Error en la selección de bus". The row tells the user to use the menu, but the natural reaction is to tap it, and that reaction is met with an error.

The fix centres on the context menu. I want onCreateContextMenu to find the bus by itself, so both entry points work. On a long press, Android passes an AdapterView.AdapterContextMenuInfo carrying the pressed row's position. When openContextMenu is called on a list child, the list usually builds the same kind of info, so the tap path normally arrives with a position too. I keep mostrar as a fallback: when the menu arrives without a position, the bus stored by onItemClick is used only if mostrar says a tap has just happened. The flag is cleared every time the menu is built, so a stale bus from an earlier tap cannot leak into a later menu.

To resolve a row in one place, I add a small private helper that takes a list position and returns the bus or null. It returns null when nothing is shown, because then the only row is the hint. It also returns null when the position falls outside the adapter's count. Otherwise it reads the adapter item, splits at ':' and asks buses.getBus for the first part, exactly as onItemClick did. onItemClick and onCreateContextMenu both use it, so the rule "text before the first colon is the name" exists only once. The old comment about it moves with the code.

For the hint row, onItemClick now checks getCantidadMostrados() first and, when it is 0, opens the bus selection screen. That is what the hint asks for. Rather than copy the code from onOptionsItemSelected, I move its body into a private method that builds the intent for ModificaBuses with the collection, finishes this activity and starts the other. onOptionsItemSelected then calls it, so its behaviour is unchanged. The ordering comment stays with the moved code: finish() first, so onDestroy saves the shown state. The hint text can stay as it is, since the menu still works too.

I also considered reacting to a long press through setOnItemLongClickListener and calling openContextMenu from there. That would need another interface and a second flag path, and it would fight the context menu registration already in place. Reading the position from menuInfo uses what the platform already gives, and it keeps onCreateContextMenu as the one place that decides between the circular case and the leg menu.

The leg choice by first letter works for the two titles built here, but it is fragile. Any change to the wording or a translated label silently flips IDA into VUELTA. I give the two items ids through menu.add(Menu.NONE, id, Menu.NONE, title), with two constants of 1 and 2, and onContextItemSelected switches on getItemId(). The titles stay character for character the same, so the user sees no difference. For an item without one of those ids I keep the old title test as the default branch. That way a MenuItem titled "Vuelta: …" still yields VUELTA, and one titled "Ida: …" still yields IDA, which matters if something drives this method with bare titled items.

The circular branch keeps its behaviour. When origin equals destination, tr becomes CIRCULAR, abreHorario runs and no items are added, so no menu appears. Because it now runs after the bus is resolved from the position, a long press on L1 opens its schedule just as a tap does. MuestraBus keeps receiving a bus and one of IDA, VUELTA or CIRCULAR under the same extra names.

Take a long press on the L2 row today. mostrar is false, nothing is added, and no menu appears. With the new code the menuInfo position resolves to L2. Its origin and destination differ, so the menu shows the "Trayecto" header with "Ida: estacion - remedios" under id 1 and "Vuelta: remedios - estacion" under id 2, using the resource strings. Picking the second sets tr to VUELTA and starts MuestraBus with L2.

Now take a fresh install where no bus is selected. Today a tap on the hint looks up the whole sentence and shows the error toast. With the new code the count is 0, so the tap finishes this screen and opens ModificaBuses with the collection, and onDestroy stores the shown flags. A long press on that hint row reaches onCreateContextMenu, the helper returns null for it, and the method returns without items, so no menu appears.

Some edge cases need care. If the menu arrives with a position but the helper returns null, the method returns early and does not fall back to the stored bus. That is correct, because the position is the better evidence. mostrar is reset before that early return, so it never stays set. The header title is now set before the items rather than between them, which does not change what is displayed. The comments on the fields, on the registration line and on the hint row are updated, because each of them described the old behaviour.

Tests should pin down several things. A long press on a non-circular row builds a two-item menu with ids 1 and 2 and the unchanged titles. Selecting the item with id 2 puts VUELTA in the "trayecto" extra. A long press or tap on a circular row starts MuestraBus with CIRCULAR. A tap on the hint row with no buses shown starts ModificaBuses with the "buses" extra. A titled item without an id still maps by its first letter. The existing assertions on VUELTA and CIRCULAR should keep passing unchanged.

@@ -42,10 +42,19 @@
      * screen; its shown flags decide the rows of the list.
      */
     private ColeccionBuses buses;
-    private boolean mostrar = false; // Para que se muestre el menu solo cuando hemos clicado en un item
-    /**
-     * Set in onItemClick before the context menu opens, and read by onCreateContextMenu and
-     * abreHorario.
+    /**
+     * Ids of the two leg items of the context menu, so the choice does not depend on their titles.
+     */
+    private static final int MENU_IDA = 1;
+    private static final int MENU_VUELTA = 2;
+    /**
+     * True only between a tap in onItemClick and the context menu it opens, so onCreateContextMenu
+     * may use the bus set there when the menu carries no list position.
+     */
+    private boolean mostrar = false; // Para que se use el bus solo cuando hemos clicado en un item
+    /**
+     * Set in onItemClick before the context menu opens, or by onCreateContextMenu from the pressed
+     * row, and read by abreHorario.
      */
     private Bus bus; // Autobus que se esta editando
     /**
@@ -140,15 +149,15 @@
 			buses = (ColeccionBuses)bundle.getSerializable("buses");
 		
         pView = getListView();
-        // Registering also lets a long press open the context menu, but mostrar is false then, so
-        // no items are added.
+        // Registering lets a long press on a row open the same leg menu as a tap; onCreateContextMenu
+        // finds the bus from the pressed position.
         registerForContextMenu(pView);
         
 		/* Se captura la pulsacion de un autobus para mostrar la informacion correspondiente */
         pView.setOnItemClickListener(this);
         
-        // With nothing selected, a single hint row is shown instead; tapping it still goes through
-        // onItemClick.
+        // With nothing selected, a single hint row is shown instead; tapping it opens the screen to
+        // choose buses, just like the options menu.
         if(buses.getCantidadMostrados() == 0) {
         	List<String> temp = new ArrayList<String>();
         	temp.add("Pulse men\u00fa para a\u00f1adir buses a mostrar");
@@ -163,9 +172,12 @@
     
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// The text before the first ':' is used as the bus name; text with no ':' is taken whole.
-		String[] partes = parent.getItemAtPosition(pos).toString().split(":");
-		Bus b = buses.getBus(partes[0]);
+		// With no bus shown the only row is the hint, which names no bus: open the editor instead
+		if(buses.getCantidadMostrados() == 0) {
+			abreEdicion();
+			return;
+		}
+		Bus b = busEnPosicion(pos);
 		if(b == null)
 			Toast.makeText(getApplicationContext(), "Error en la selecci\u00f3n de bus", Toast.LENGTH_SHORT).show();
 		else
@@ -182,38 +194,68 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
 	{
 	    super.onCreateContextMenu(menu, v, menuInfo);
-	    if(mostrar) // Para que se muestre solo cuando hemos clicado en un elemento
+	    Bus elegido = null;
+	    // A long press, and usually a tap through openContextMenu too, carries the row position
+	    if(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+	    	elegido = busEnPosicion(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
+	    else if(mostrar) // Sin posicion, solo vale el bus elegido al pulsar un elemento
+	    	elegido = bus;
+	    // Reset always, so a bus from an earlier tap is never reused by a later menu.
+	    mostrar = false;
+	    
+	    // The hint row, or a row whose bus cannot be found, gets no items and so no menu
+	    if(elegido == null)
+	    	return;
+	    bus = elegido;
+	    
+	    // For a circular bus no items are added, so no menu appears and the schedule opens at once.
+	    if(bus.getOrigen().equals(bus.getDestino())) { // Caso de que el bus sea circular
+	    	tr = Trayecto.CIRCULAR;
+	    	abreHorario();
+	    }
+	    else
 	    {
-	    	// For a circular bus no items are added, so no menu appears and the schedule opens at
-	    	// once.
-	    	if(bus.getOrigen().equals(bus.getDestino())) { // Caso de que el bus sea circular
-	    		tr = Trayecto.CIRCULAR;
-	    		abreHorario();
-	    		mostrar = false;
-	    	}
-	    	else
-	    	{
-		    	menu.add("Ida: " +bus.getOrigen() + " - "+ bus.getDestino());
-		    	menu.setHeaderTitle("Trayecto");
-		    	menu.add("Vuelta: " + bus.getDestino() + " - " + bus.getOrigen());
-		    	// Reset so that a later long press, which skips onItemClick, does not build the
-		    	// menu again.
-		    	mostrar = false;
-	    	}
+	    	menu.setHeaderTitle("Trayecto");
+	    	menu.add(Menu.NONE, MENU_IDA, Menu.NONE, "Ida: " + bus.getOrigen() + " - " + bus.getDestino());
+	    	menu.add(Menu.NONE, MENU_VUELTA, Menu.NONE, "Vuelta: " + bus.getDestino() + " - " + bus.getOrigen());
 	    }
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		// Depends on the titles added in onCreateContextMenu: "Ida: ..." starts with 'I', while
-		// "Vuelta: ..." does not.
-		if(item.getTitle().charAt(0) == 'I') // Si empieza por I es ida, si no vuelta
+		switch(item.getItemId()) {
+		case MENU_IDA:
 			tr = Trayecto.IDA;
-		else
+			break;
+		case MENU_VUELTA:
 			tr = Trayecto.VUELTA;
+			break;
+		default:
+			// Items without one of those ids fall back to the title: "Ida: ..." starts with 'I',
+			// while "Vuelta: ..." does not.
+			if(item.getTitle().charAt(0) == 'I') // Si empieza por I es ida, si no vuelta
+				tr = Trayecto.IDA;
+			else
+				tr = Trayecto.VUELTA;
+		}
 	    abreHorario();
 		return true;
+	}
+	
+	/**
+	 * Metodo para obtener el bus de una fila del listado, o null si la fila no es un bus
+	 */
+	private Bus busEnPosicion(int pos)
+	{
+		// Only the hint row is shown when no bus is selected, and it names no bus
+		if(buses.getCantidadMostrados() == 0)
+			return null;
+		if(pos < 0 || pos >= getListAdapter().getCount())
+			return null;
+		// The text before the first ':' is used as the bus name; text with no ':' is taken whole.
+		String[] partes = getListAdapter().getItem(pos).toString().split(":");
+		return buses.getBus(partes[0]);
 	}
 	
 	/**
@@ -239,13 +281,21 @@
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		// Every options item leads to the same screen, so the item itself is not checked.
+		abreEdicion();
+		return true;
+	}
+	
+	/**
+	 * Metodo para abrir la ventana de seleccion de buses, desde el menu o desde la fila de aviso
+	 */
+	private void abreEdicion()
+	{
 		Intent myIntent = new Intent(pView.getContext(), ModificaBuses.class);
 		myIntent.putExtra("buses", buses);
 		// Finishing first means this activity is destroyed, so onDestroy saves the shown state
 		// before the collection comes back through the extras.
 		finish();
 		startActivity(myIntent);
-		return true;
 	}
 	
 	/**
